Cancelling all local notifications does not actually cancel all of them. Only alarms whose badge number lies between 0 and 31 are cleared. An alarm scheduled with any other badge number, such as 40 or a negative value, stays pending and fires later, even after the game has asked to cancel everything.

Cancelling should remove every alarm the game scheduled, whatever badge number it used. This must still hold after the app process has been killed and restarted between scheduling and cancelling. Callers should not change: same methods, same arguments.

Right now scheduleNotification turns the badge number into a request code of badgeNumber + 1000. It builds a broadcast PendingIntent aimed at LocalNotificationReceiver with that code and hands it to AlarmManager.set. unscheduleNotification clears the shown notifications. It then rebuilds PendingIntents for request codes 1000 through 1031, with scheduleNum fixed at 32, and cancels each one. The comment above that loop already admits the gap: alarms scheduled with other badge numbers are left in place.

The cause is that the cancel side guesses which request codes might exist instead of knowing which ones do. AlarmManager has no way to list the alarms an app has set. The only way to cancel one is to rebuild an equal PendingIntent, and equality depends on the request code. So cancelling depends on knowing every request code that was used. Nothing is recorded anywhere, so the loop sweeps a fixed window and hopes the badge numbers stayed inside it.

Take two inputs. With scheduleNotification(3600, ..., 2) the request code is 1002. Both today and after the change, unscheduleNotification cancels it, because 1002 lies inside 1000..1031. With a badge number of 40 the request code is 1040. Today the loop stops at 1031, so that alarm survives the cancel and fires an hour later. After the change, 1040 is remembered when it is scheduled, so the cancel finds and removes it. A badge number of -5 gives 995, which behaves the same way.

I could widen the loop, say to a few hundred codes. That only moves the edge, and it makes each cancel pay for hundreds of getBroadcast calls that mostly create throwaway PendingIntents. Another option is to clamp badge numbers into 0..31 when scheduling. That would change which request code a caller's badge maps to. Two different badge numbers could then overwrite each other's alarm through FLAG_UPDATE_CURRENT, which is a behaviour change nobody asked for. Recording the codes that are really used is the only approach that is exact.

The record has to outlive the process. The typical flow is probably to schedule reminders when the player leaves and to cancel them on the next launch, and by then the process has almost certainly been recreated. A static in-memory set would be empty at exactly the moment it is needed. So I keep the codes in a private SharedPreferences file, obtained through mActivity.getSharedPreferences with Context.MODE_PRIVATE. They are stored as a string set under one key, because SharedPreferences only stores sets of strings. This is new local state that no server and no existing saved data depends on. The file name and key are private constants in the class.

SharedPreferences.getStringSet returns a set the caller must not modify. So when recording a code I copy it into a new HashSet, add the code, and write it back with apply(). apply() updates the in-memory copy at once and writes to disk in the background, so a cancel that follows immediately in the same process still sees the new code. When reading I parse each string back to an int. After a cancel I remove the key entirely, so the record does not grow across sessions. Alarms that have already fired stay in the record until the next cancel. That is harmless: cancelling an alarm that already fired does nothing, and the set can hold at most one entry per distinct badge number.

I keep the fixed 0..31 sweep and merge its codes with the recorded ones into a single set before cancelling. Installs that scheduled alarms before this change have nothing recorded, and the sweep still catches their alarms whenever the badge number was in the old range. Using a set also means a code that is both swept and recorded is cancelled only once. The literal 1000 now appears in both methods, so I name it REQUEST_CODE_BASE. I also name the old window size LEGACY_SCHEDULE_NUM so both places visibly agree. The mapping itself does not change, so existing request codes stay the same. The rebuilt Intent still carries no extras, and the existing comment about extras being ignored in matching still holds.

The public signatures stay the same. The mActivity field also keeps its name and type, since test setup reaches into it by reflection. The new helpers are private and read mActivity at call time like the rest of the class, so a test that swaps in its own Activity before calling these methods also gets its own preferences. The header comment and the comment above the cancel loop both describe the old behaviour, so I rewrite them to explain that codes are remembered and that the fixed range covers the alarms set before that. This change needs imports for SharedPreferences, HashSet and Set.

One ordering detail matters. I record the code right after alarmMgr.set returns, not before. If set throws, nothing is recorded for an alarm that does not exist. If the process dies between set and the record, that alarm is only covered by the old sweep, which is no worse than today.

A test should schedule with a badge number outside 0..31, such as 40, then call unscheduleNotification. It should then check through the alarm manager, probably its test shadow, that no alarm remains for request code 1040. A second case should schedule 0 and 31, as the existing test does, and confirm both are still cancelled. A third should schedule, recreate the class state, and cancel, to show the record survives through preferences. It should also check that after a cancel the stored key is gone.

@@ -3,9 +3,10 @@
  * initNotification registers the notification channel that LocalNotificationReceiver posts to, so
  * on Android 8.0 and later it must run before any alarm fires. scheduleNotification packs the
  * texts and badge number into a broadcast Intent aimed at the receiver and sets a one-time wake-up
- * alarm for it. unscheduleNotification clears shown notifications and rebuilds the same
- * PendingIntents to cancel pending alarms. All three methods use one Activity captured when the
- * class loads.
+ * alarm for it, remembering the alarm's request code in private SharedPreferences so it survives
+ * process restarts. unscheduleNotification clears shown notifications and rebuilds the same
+ * PendingIntents, for every remembered request code plus the fixed range older versions covered,
+ * to cancel pending alarms. All three methods use one Activity captured when the class loads.
  */
 package com.norrolix.localnotification;
 
@@ -16,7 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrolix.BaseMain;
 import com.norrolix.cookingmadness.R;
@@ -25,6 +30,13 @@
 
 public class LocalNotification {
 	private static final String TAG = "LocalNotification";
+	// Private preferences that remember which request codes currently have alarms scheduled
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREF_SCHEDULED_CODES = "scheduledRequestCodes";
+	// Request code is the badge number offset by this base
+	private static final int REQUEST_CODE_BASE = 1000;
+	// Badge numbers 0 through 31 are always swept, covering alarms set before codes were remembered
+	private static final int LEGACY_SCHEDULE_NUM = 32;
 	/**
 	 * Read once when the class is first loaded, so BaseMain's instance must already exist by then
 	 * or every method here will fail on a null Activity.
@@ -60,11 +72,15 @@
 		intent.putExtra("badgeNumber", badgeNumber);
 
 		// Request code is offset by 1000 per badge number so each schedule can be cancelled separately
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = badgeNumber + REQUEST_CODE_BASE;
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// timeFromNow is in seconds; multiplying by 1000L does the math in long so large delays do
 		// not overflow int, e.g. 3600 becomes 3,600,000 ms after the current wall-clock time.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeFromNow * 1000L), alarmIntent);
+
+		// Remember the code so unscheduleNotification can cancel it whatever the badge number
+		rememberRequestCode(requestCode);
 	}
 
 	//public static function::Cancel All Local Notification
@@ -76,14 +92,47 @@
 
 		AlarmManager alarmMgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-		// Only badge numbers 0 through 31, request codes 1000 to 1031, are cancelled here; alarms
-		// scheduled with other badge numbers are left in place.
-		final int scheduleNum = 32;
-		for (int i = 0; i < scheduleNum; i++) {
+		// Every remembered request code is cancelled. Badge numbers 0 through 31, request codes
+		// 1000 to 1031, are always included too, so alarms scheduled before request codes were
+		// remembered are still cancelled.
+		Set<Integer> requestCodes = new HashSet<Integer>();
+		for (int i = 0; i < LEGACY_SCHEDULE_NUM; i++) {
+			requestCodes.add(i + REQUEST_CODE_BASE);
+		}
+		requestCodes.addAll(loadRequestCodes());
+		for (int requestCode : requestCodes) {
 			// This Intent carries no extras, but PendingIntent matching ignores extras, so the
 			// same request code and target class still find the scheduled alarm.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmMgr.cancel(alarmIntent);
 		}
+		clearRequestCodes();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<Integer> loadRequestCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		Set<String> stored = getPrefs().getStringSet(PREF_SCHEDULED_CODES, null);
+		if (stored != null) {
+			for (String code : stored) {
+				codes.add(Integer.parseInt(code));
+			}
+		}
+		return codes;
+	}
+
+	private static void rememberRequestCode(int requestCode) {
+		SharedPreferences prefs = getPrefs();
+		// The set returned by getStringSet must not be modified, so work on a copy
+		Set<String> stored = new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_CODES, new HashSet<String>()));
+		stored.add(String.valueOf(requestCode));
+		prefs.edit().putStringSet(PREF_SCHEDULED_CODES, stored).apply();
+	}
+
+	private static void clearRequestCodes() {
+		getPrefs().edit().remove(PREF_SCHEDULED_CODES).apply();
 	}
 }
